The tally of activities in front goes wrong when tracking starts while an activity is already resumed. The pause of that activity is subtracted although its resume was never added. The count then drops below zero and stays one too low for the life of the process, so an activity in front can look like none, and a session may be closed under the user.

A pause should only take away an activity that was counted, and the same activity should never count twice. The work submitted on resume and pause, and the existing call to start tracking, must stay as they are.

The present callbacks treat foregroundActivityCount as a bare tally. onActivityResumed calls incrementAndGet and onActivityPaused calls decrementAndGet, and neither looks at which activity it was called for. That only works if every pause follows a resume that was also observed. startTracking cannot promise this, because the callbacks hear nothing that happened before they were registered. EventHelper passes only the application to startTracking, so the tracker is never told whether an activity is already resumed at that moment.

Take activity A, already resumed when startTracking runs, with the count at 0. A pauses and the count becomes -1. B resumes and the count becomes 0, although B is plainly in front. B pauses and the count is -1 again. Nothing ever corrects the offset. ScreenViewTask, which onActivityPaused submits, probably reads the count to decide whether to schedule the end of the session, and I still have to check how it compares. If the task for A runs only after B has resumed, it finds 0 where it should find 1, and would probably schedule a session end while B is on screen.

The smallest repair would be to clamp the count at zero after the decrement. That handles the sequence above, but not two activities resumed side by side, which multi-window allows. Suppose A is resumed before tracking starts and B resumes afterwards, so the count is 1. When A pauses, the present code goes to 0, and a clamp sees nothing wrong with 0, yet B is still in front. The missing information is which activities were counted, so I keep exactly that in a set called resumedActivities. In this second case, removing A from a set that holds only B changes nothing, and the count stays 1. In the first case the values become 0 after A pauses, 1 after B resumes and 0 after B pauses.

The set compares by identity, through an IdentityHashMap, because an Activity subclass is free to override equals and two instances of one screen must count separately. An entry lives only from the resume to the pause of its activity, so a strong reference holds nothing that the system would otherwise have released in normal operation. foregroundActivityCount remains a public AtomicInteger, since the submitted tasks probably read it, but it is now set from the size of the set after each change. I still have to check that no other code writes to it, because such a write would be overwritten at the next resume or pause.

Both changes to the set happen under lock, in two private functions, enterForeground and leaveForeground. onActivityResumed already takes lock to cancel pendingTask and clear it, so I move the count update into the same block. Code that holds lock then sees the new count and the cancelled task together, rather than a moment between them. onActivityPaused now takes lock as well, but only for a set removal and a store. The tasks are still submitted after the lock is released, with the same arguments and in the same order.

Two limits remain. An activity that is in front before tracking starts is still not counted until it resumes again, because the tracker has no way to learn of it from the application alone. Its pause also still submits a ScreenViewTask, as it does today, since what that task does without a recorded screen is its own affair. If startTracking is called twice, each resume reaches two callbacks. The count used to go to 2 for one activity and now goes to 1, while the tasks are still submitted twice.

A test should capture the registered callbacks and drive them by hand. A pause without a prior resume must leave the count at 0, and a following resume of another activity must give 1. With B resumed, the pause of an unseen A must leave 1, and the pause of B must then give 0. Two resumes of the same instance must give 1. A resume must also still cancel a ScheduledFuture placed in pendingTask and leave that property null.

@@ -14,6 +14,8 @@
 import com.sv.event.core.AppEventQueue
 import com.sv.event.model.ScreenInfo
 import com.sv.event.model.SessionInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -23,11 +25,39 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val foregroundActivityCount = AtomicInteger(0)
     val lock = Any()
+    // Activities whose resume was seen and whose pause is still to come, compared by identity.
+    // Guarded by lock; foregroundActivityCount is set from its size.
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     var pendingTask: ScheduledFuture<*>? = null
     @Volatile
     var currentSession: SessionInfo? = null
     @Volatile
     var currentScreen: ScreenInfo? = null
+
+    /**
+     * Counts [activity] as being in front, once however often its resume is reported, and cancels
+     * the pending task.
+     */
+    private fun enterForeground(activity: Activity) {
+        synchronized(lock) {
+            resumedActivities.add(activity)
+            foregroundActivityCount.set(resumedActivities.size)
+            pendingTask?.cancel(false)
+            pendingTask = null
+        }
+    }
+
+    /**
+     * Takes [activity] out of the count. An activity that resumed before [startTracking] was never
+     * counted, so its pause leaves the count as it is.
+     */
+    private fun leaveForeground(activity: Activity) {
+        synchronized(lock) {
+            resumedActivities.remove(activity)
+            foregroundActivityCount.set(resumedActivities.size)
+        }
+    }
 
     fun startTracking(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -36,16 +66,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                foregroundActivityCount.incrementAndGet()
-                synchronized(lock) {
-                    pendingTask?.cancel(false)
-                    pendingTask = null
-                }
+                enterForeground(activity)
                 scheduler.execute(TaskRunnable(activity, 27))
             }
 
             override fun onActivityPaused(activity: Activity) {
-                foregroundActivityCount.decrementAndGet()
+                leaveForeground(activity)
                 scheduler.execute(ScreenViewTask(System.currentTimeMillis(), 1))
             }
 
